The byte helpers can read and write 16- and 32-bit integers and 32-bit floats, in both array and stream forms, but nothing 64 bits wide. Code that needs a long timestamp, a counter or a double has to stitch two 32-bit halves together by hand. That means remembering which half comes first for the current byte order, and it is easy to get wrong. I want signed 64-bit integers and doubles supported like the existing types: reading from and writing to both byte arrays and streams, and following the same byte order as the rest of the class.

The class is a set of static helpers that move fixed-width numbers in and out of byte arrays and streams. Every width has the same four shapes: a read from a buffer at an offset, a read from an InputStream, a write into a buffer at an offset, and a write to an OutputStream. Each one branches on the private static bigEndian flag, and the flag starts out false, so by default everything is little-endian. The widths covered today are U16, int, U32 and float, and float is layered on top of int through Float.intBitsToFloat and Float.floatToIntBits.

The gap is that there is nothing wider than 32 bits. A caller who wants a long today has to call readU32 twice and combine the results as (hi << 32) | lo. Which call gives hi depends on bigEndian, and the flag is private, so the caller cannot even ask which order is in force. Doubles are worse still: the caller has to assemble the long first and then convert it. This is exactly the kind of byte-order bookkeeping the class exists to hide, so the fix belongs here.

I want four new groups, placed in the file's alphabetical order. readDouble goes before readFloat. readLong goes after the stream form of readInt and before readU16. writeDouble goes before writeFloat. writeLong goes after the stream form of writeInt and before writeU16. That gives four insertion points and no changes to existing methods. The existing signatures and behaviour stay exactly as they are, so the stream round trips of writeInt, writeU16 and writeU32 that the tests already cover are unaffected.

For the buffer form of readLong I mirror readInt and readU32 rather than compose it from two readU32 calls. Composing would still need its own bigEndian branch to decide which half is high, so it saves little. The unrolled form reads the same way as its neighbours: seven locals built with a pre-incremented offset, then OR-ed together with the last byte. In the big-endian branch the shifts run 56, 48, 40, 32, 24, 16, 8, 0, and in the little-endian branch they run the other way. Each byte is masked with 0xff and cast to long before it is shifted, in the same way readU32 already writes ((long)(buf[off] & 0xff)) << 24.

That cast is the one subtle point. If the masked value stayed an int, a shift by 56 would actually shift by 24, because Java uses only the low five bits of an int shift count. The top bytes would then land in the wrong place with no error at all. Widening to long first makes the shift count use six bits, and every byte goes where it should.

Evaluation order matters in the return expression as well. The first seven bytes are already stored in locals before the return line, and the last byte is read with a final ++off inside that expression. So the offset advances exactly once per byte, from off through off + 7, which is the same pattern readInt uses for its four bytes.

The stream form of readLong copies readInt(InputStream). It allocates an eight-byte array, fills it with new DataInputStream(in).readFully(buf), and delegates to the buffer form at offset 0. readFully throws EOFException, which is an IOException, if fewer than eight bytes remain. Short input therefore fails the same way as a too-short readU16 or readInt: the caller gets an exception, not a partly filled value. A test should pin this down by writing, say, four bytes and checking that readLong on the stream fails.

The writers are the mirror image. The buffer form of writeLong stores (byte)((v >>> n) & 0xff) into eight consecutive slots, with n running 56 down to 0 for big-endian and 0 up to 56 for little-endian. It uses an unsigned shift, as writeInt does. The stream form calls out.write with the same values, cast to int, because OutputStream.write takes an int and writes its low eight bits. writeInt passes int expressions directly; here the expression is a long, so the explicit (int) cast is needed to compile.

readDouble and writeDouble are thin wrappers, following the pattern already set by the float methods. readDouble gets the bits from readLong and returns Double.longBitsToDouble(bits). writeDouble takes Double.doubleToLongBits(d) and passes it to writeLong, in both the buffer and the stream form. I choose doubleToLongBits over doubleToRawLongBits because writeFloat uses floatToIntBits. Both collapse every NaN into the canonical NaN, so the two widths behave alike.

I am not adding an unsigned 64-bit reader, unlike the U16 and U32 pair. Those exist because their unsigned values still fit in the next wider Java type, int and long respectively. An unsigned 64-bit value has no wider primitive to fit into, so a readU64 would just return the same long as readLong. The single signed long is the honest version.

Here is a concrete example with the default little-endian order. Take the eight bytes 08 07 06 05 04 03 02 01. Today, readU32 at offset 0 gives 0x05060708 and readU32 at offset 4 gives 0x01020304, and the caller has to know to shift the second one up. With the new method, readLong at offset 0 gives 0x0102030405060708 directly. Going the other way, writeLong(0x0102030405060708L, b, 0) puts 08 first and 01 last, and readLong turns that back into the original value.

The second example is a double. 1.0 has the bit pattern 0x3FF0000000000000, so writeDouble(1.0, out) in little-endian emits 00 00 00 00 00 00 F0 3F, and readDouble on those bytes returns 1.0. For a negative value, Long.MIN_VALUE is written as seven 00 bytes followed by 80. It reads back as Long.MIN_VALUE and not as a positive number, because the top byte is shifted into bit 63 and no mask clears it. -1L is eight FF bytes and reads back as -1.

A test should round-trip through both shapes. Write a long, a double and an int to a ByteArrayOutputStream, then read them back in order, which also shows that the new methods consume exactly eight bytes and leave the stream positioned for the next read. It should check the byte layout of 0x0102030405060708L in a buffer. It should include Long.MIN_VALUE, -1, and a double such as -0.0, whose sign bit must survive. And it should cover the short-stream failure described above.

Nothing else in the class has to change. The license-related getBytes method and its table stay as they are. debug, readAscii and all the 16- and 32-bit methods are untouched, and no import is needed because DataInputStream, InputStream, OutputStream and IOException are already imported. The new methods read the same bigEndian flag as everything else, so if the byte order is ever switched, all widths switch together.

@@ -69,6 +69,19 @@
         return sb.toString();
     }
     
+    public static double readDouble(byte[] buf, int off)
+    {
+        long bits = readLong(buf, off);
+        return Double.longBitsToDouble(bits);
+    }
+
+    public static double readDouble(InputStream in)
+        throws IOException
+    {
+        long bits = readLong(in);
+        return Double.longBitsToDouble(bits);
+    }
+
     public static float readFloat(byte[] buf, int off)
     {
         int bits = readInt(buf, off);
@@ -108,6 +121,40 @@
         return readInt(buf, 0);
     }
 
+    public static long readLong(byte[] buf, int off)
+    {
+        if (bigEndian)
+        {
+            long v0 = ((long)(buf[  off] & 0xff)) << 56;
+            long v1 = ((long)(buf[++off] & 0xff)) << 48;
+            long v2 = ((long)(buf[++off] & 0xff)) << 40;
+            long v3 = ((long)(buf[++off] & 0xff)) << 32;
+            long v4 = ((long)(buf[++off] & 0xff)) << 24;
+            long v5 = ((long)(buf[++off] & 0xff)) << 16;
+            long v6 = ((long)(buf[++off] & 0xff)) <<  8;
+            return v0 | v1 | v2 | v3 | v4 | v5 | v6 | (((long)(buf[++off] & 0xff)) <<  0);
+        }
+        else
+        {
+            long v0 = ((long)(buf[  off] & 0xff)) <<  0;
+            long v1 = ((long)(buf[++off] & 0xff)) <<  8;
+            long v2 = ((long)(buf[++off] & 0xff)) << 16;
+            long v3 = ((long)(buf[++off] & 0xff)) << 24;
+            long v4 = ((long)(buf[++off] & 0xff)) << 32;
+            long v5 = ((long)(buf[++off] & 0xff)) << 40;
+            long v6 = ((long)(buf[++off] & 0xff)) << 48;
+            return v0 | v1 | v2 | v3 | v4 | v5 | v6 | (((long)(buf[++off] & 0xff)) << 56);
+        }
+    }
+
+    public static long readLong(InputStream in)
+        throws IOException
+    {
+        byte buf[] = new byte[8];
+        new DataInputStream(in).readFully(buf);
+        return readLong(buf, 0);
+    }
+
     public static int readU16(byte[] buf, int off)
     {
         if (bigEndian)
@@ -156,6 +203,19 @@
         return readU32(buf, 0);
     }
 
+    public static void writeDouble(double d, byte[] b, int off)
+    {
+        long bits = Double.doubleToLongBits(d);
+        writeLong(bits, b, off);
+    }
+
+    public static void writeDouble(double d, OutputStream out)
+        throws IOException
+    {
+        long bits = Double.doubleToLongBits(d);
+        writeLong(bits, out);
+    }
+
     public static void writeFloat(float f, byte[] b, int off)
     {
         int bits = Float.floatToIntBits(f);
@@ -206,6 +266,59 @@
         }
     }
 
+    public static void writeLong(long v, byte[] buf, int off)
+    {
+        if (bigEndian)
+        {
+            buf[  off] = (byte)((v >>> 56) & 0xff);
+            buf[++off] = (byte)((v >>> 48) & 0xff);
+            buf[++off] = (byte)((v >>> 40) & 0xff);
+            buf[++off] = (byte)((v >>> 32) & 0xff);
+            buf[++off] = (byte)((v >>> 24) & 0xff);
+            buf[++off] = (byte)((v >>> 16) & 0xff);
+            buf[++off] = (byte)((v >>>  8) & 0xff);
+            buf[++off] = (byte)((v >>>  0) & 0xff);
+        }
+        else
+        {
+            buf[  off] = (byte)((v >>>  0) & 0xff);
+            buf[++off] = (byte)((v >>>  8) & 0xff);
+            buf[++off] = (byte)((v >>> 16) & 0xff);
+            buf[++off] = (byte)((v >>> 24) & 0xff);
+            buf[++off] = (byte)((v >>> 32) & 0xff);
+            buf[++off] = (byte)((v >>> 40) & 0xff);
+            buf[++off] = (byte)((v >>> 48) & 0xff);
+            buf[++off] = (byte)((v >>> 56) & 0xff);
+        }
+    }
+
+    public static void writeLong(long v, OutputStream out)
+        throws IOException
+    {
+        if (bigEndian)
+        {
+            out.write((int)((v >>> 56) & 0xff));
+            out.write((int)((v >>> 48) & 0xff));
+            out.write((int)((v >>> 40) & 0xff));
+            out.write((int)((v >>> 32) & 0xff));
+            out.write((int)((v >>> 24) & 0xff));
+            out.write((int)((v >>> 16) & 0xff));
+            out.write((int)((v >>>  8) & 0xff));
+            out.write((int)((v >>>  0) & 0xff));
+        }
+        else
+        {
+            out.write((int)((v >>>  0) & 0xff));
+            out.write((int)((v >>>  8) & 0xff));
+            out.write((int)((v >>> 16) & 0xff));
+            out.write((int)((v >>> 24) & 0xff));
+            out.write((int)((v >>> 32) & 0xff));
+            out.write((int)((v >>> 40) & 0xff));
+            out.write((int)((v >>> 48) & 0xff));
+            out.write((int)((v >>> 56) & 0xff));
+        }
+    }
+
     public static void writeU16(int v, byte[] b, int off)
     {
         if (bigEndian)
